The delete flow is only tested on the confirming path. Nothing checks that declining the confirm dialog really leaves the snippet alone, or that the host hears of no deletion before it is confirmed. A regression that deleted on the first tap would go unnoticed.

Today deletingASnippetAsksFirst long-clicks the address snippet and taps action_delete, which opens a confirm dialog. It then asserts only that the file still exists before pressing BUTTON_POSITIVE, waits for two rows, and checks that the host received ResourceIds.deleted_ok. That covers "asks first" only halfway. If the file were removed from the list, or the host were told of success before confirmation, the check on the file alone could still pass. The path where the user backs out is never exercised at all.

I want two things. First, the existing test should also pin down, at the moment the confirm dialog is showing, that the adapter still holds three rows and that deleted_ok has not yet reached the host. Second, a new test should press the confirm dialog's negative button instead. After idling the main looper it should check that the address file still exists, the adapter still lists three rows, the host has no deleted_ok, and the confirm dialog is no longer showing. I reuse the same long-click, latestDialog and action_delete steps as the existing test rather than adding a helper, because a helper would mean rewriting the other long-click test too.

For the new assertions I check only that deleted_ok is absent, not that errorIds is empty. Setup creates the default snippets, and the fragment probably reports nothing then, but I don't want to depend on that. The confirm dialog probably has a negative button, as a confirmation normally does. That button is the one the user taps to back out, so using it is the honest check. I count rows with list().getAdapter().getItemCount() directly instead of waitForRows(3). Polling for a count that is already true would pass at once and prove nothing about work still pending. Idling the looper first lets any posted work run before I assert.

As an example, with the three defaults listed, a long click on the address row followed by delete and then the negative button should leave the count at 3. The address file should stay on disk, and host.errorIds should have no deleted_ok. With the positive button, the existing test still expects 2 rows and deleted_ok.

@@ -241,6 +241,8 @@
         actions.findViewById(R.id.action_delete).performClick();
         AlertDialog confirm = latestDialog();
         assertTrue(address.exists());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(host.errorIds.contains(app.resources.ResourceIds.deleted_ok));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two rows remain. The host is told the deletion succeeded through the deleted_ok resource
         // id.
@@ -248,6 +250,25 @@
 
         assertFalse(address.exists());
         assertTrue(host.errorIds.contains(app.resources.ResourceIds.deleted_ok));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSnippet() {
+        File address = snippet("_address.txt");
+        rowOf(address.getName()).performLongClick();
+        AlertDialog actions = latestDialog();
+
+        // Declining the confirm dialog leaves the file, the three rows and the host's error ids as
+        // they were, and closes the confirm dialog.
+        actions.findViewById(R.id.action_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(address.exists());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(host.errorIds.contains(app.resources.ResourceIds.deleted_ok));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
